Shift+Tab only unindents when the selection spans several lines. On a single line it is left to the default key handling, which does not remove the line's indentation. Shift+Tab there should shift the current line left, with the caret kept on the same text.

Today verifyKey handles a bare Tab or Shift+Tab. When the selection covers more than one line, it widens the selection to whole lines and calls shiftLeft or shiftRight. On a single line, a plain Tab goes to insertTab. A Shift+Tab on one line hits the final else, which returns without clearing e.doit, so the editor's default handling gets the key. That handling probably does not unindent anything, so the user must select at least two lines to outdent. That is the gap.

The simplest fix reuses the multi-line path. I select the line the caret is on, from doc.getLineOffset(first) for doc.getLineLength(first) characters, and call shiftLeft, which already knows how far to outdent. Writing a separate routine that strips leading white space would duplicate what shiftLeft does and could disagree with the tab settings. Unlike the multi-line case, the user's selection here sits inside the line, so it should come back afterwards rather than stay widened to the whole line. shiftLeft does not report how much it removed, so I compare the line's length before and after. The delimiter is counted both times, so the difference is exactly the removed indentation. Both ends of the selection then move back by that amount, clamped to the line start. A selection that began inside the removed indentation ends up at the line start.

For example, take a line of eight spaces followed by <a/>, with the caret at column 10. Today the key is passed on and the line keeps its eight spaces. With the new behaviour, suppose shiftLeft removes four. The line then has four spaces and the caret lands at column 6, still just before the same character. On an empty line nothing is removed, the difference is 0 and the caret stays put. On the last line without a delimiter the length comparison still works.

Because the branch now acts, it falls through to e.doit = false, so no tab character is typed as well. The method's doc comment needs to mention single-line Shift+Tab. A test should pin the unindented text and the caret column, and check that an unindented line and an empty line leave the caret where it was.

@@ -381,7 +381,10 @@
         return off;
     }
 
-    /** Tab inserts the editor's tab (spaces when so set); Tab and Shift+Tab on several lines shift them. */
+    /**
+     * Tab inserts the editor's tab (spaces when so set); Tab and Shift+Tab on several lines shift
+     * them, and Shift+Tab on one line shifts that line left.
+     */
     protected void verifyKey(VerifyEvent e)
     {
         // Only a bare Tab or Shift+Tab is handled; other modifiers and events already cancelled
@@ -412,8 +415,14 @@
                 insertTab();
             }
             else {
-                // Shift+Tab within one line keeps the event, so the default handling applies.
-                return;
+                // Shift+Tab within one line shifts that line left; the selection then moves back
+                // by the removed indentation, but not before the line start.
+                int beg = doc.getLineOffset(first), before = doc.getLineLength(first);
+                viewer.setSelectedRange(beg, before);
+                shiftLeft();
+                int removed = before - doc.getLineLength(first);
+                int start = Math.max(beg, sel.x - removed), end = Math.max(beg, sel.x + sel.y - removed);
+                viewer.setSelectedRange(start, end - start);
             }
             // The key is consumed so no tab character is typed besides the shift or insert.
             e.doit = false;
